Every video packet briefly takes the retry lock just to set the stall counter back to zero, even though the counter is almost always zero already during normal playback. The per-packet path should avoid that locking when there is nothing to reset, without changing how stalls are counted.

onStreamData runs once for every packet that CASClient or RtspClient delivers through the CasCallback and RtspCallback owners. Today it enters synchronized (lock) unconditionally and writes retryCount = 0, then hands the data to the base player. While a stream is healthy, retryCount is already 0 on almost every packet, because any earlier packet has cleared it and retry ticks are far rarer than packets. So the data thread pays for taking the monitor and writing memory on every frame for no effect. It can also end up contending with RetryCallback, which holds the same lock while it counts ticks and, through onRetry, for the whole of reconnect.

My plan is to make retryCount volatile and read it first without the lock. The data thread takes lock and resets the counter only when the read is non-zero. I prefer this to dropping the lock and writing 0 directly. RetryCallback probably raises the counter with a read-modify-write under lock, so an unlocked write could land between its read and its write and be lost. With the check-then-lock approach, every write still happens under lock, and only the cheap read moves outside it.

The race is harmless. If the unlocked read sees 0 and a tick raises the counter right afterwards, the result is the same as if that tick had come just after the packet under the old code. The next packet sees the non-zero value and clears it. If the read sees a non-zero value, the reset runs under lock just as it does now. The field keeps its name and package access, so RetryCallback still compiles and keeps working under lock. Adding volatile does not change anything it does. The comments on the field and on onStreamData need updating to say that the lock is taken only when there is something to clear.

Two examples show the effect. With retryCount at 0, the present code locks and writes 0 for each packet. The new code does one volatile read and goes straight to super.onStreamData. With retryCount at 2, both versions take lock and set it to 0. A test should check that a packet arriving after two ticks still clears the counter, and that reconnect still happens only after maxRetries ticks with no data.

@@ -38,9 +38,10 @@
 	final Object lock = new Object();
 	/**
 	 * Retry ticks since the last data packet; it goes back to 0 when data arrives or a reconnect
-	 * succeeds.
-	 */
-	int retryCount = 0;
+	 * succeeds. It is volatile so onStreamData can see that it is already 0 without taking lock;
+	 * every write still happens under lock.
+	 */
+	volatile int retryCount = 0;
 
 	/**
 	 * The callbacks are created once and reused, so the retryListener passed to
@@ -305,12 +306,16 @@
 
 	/**
 	 * Any packet from either transport clears retryCount, so retry ticks only build up while no
-	 * data arrives. lock is held only for the reset, not while the base class handles the data.
+	 * data arrives. lock is taken only when retryCount is non-zero, so a healthy stream reads the
+	 * counter once per packet and never locks; it is never held while the base class handles the
+	 * data.
 	 */
 	@Override
 	protected void onStreamData(int dataType, byte[] data, int size) {
-		synchronized (lock) {
-			retryCount = 0;
+		if (retryCount != 0) {
+			synchronized (lock) {
+				retryCount = 0;
+			}
 		}
 		super.onStreamData(dataType, data, size);
 	}
